The poem search matches title, author and content by substring, but any `%` or `_` the user types acts as a LIKE wildcard rather than as itself. Searching for "_" returns every poem with a non-empty title, and a keyword such as "50%" matches anything containing "50". The keyword should match the typed characters literally while staying a case-insensitive substring search. This should apply to the title, content and author searches, including the random author picks on the reading screen. A null keyword should behave as it does today.

Today findPoetrysByTitle, findPoetrysByContent, findPoetrysByAuthor and findRandomPoetrysByAuthor all build a clause of the form "where <column> like ?". They bind "%" + keyword + "%" as the only argument. Binding keeps the keyword out of the SQL text, but the bound value is still a LIKE pattern. Every `%` in it means "any run of characters" and every `_` means "any single character". The Javadoc on findPoetrysByTitle says this outright: `%` or `_` inside the argument still act as LIKE wildcards. The keyword comes straight from the user's search box, since the search loader passes activity.keyword to the three search methods, so whatever the user types is interpreted as pattern syntax.

Two examples show the effect. For the keyword "_", the present title search binds "%_%", which requires at least one character and so returns every poem with a non-empty title. For "50%", it binds "%50%%", which matches any title containing "50" anywhere. In both cases the user wanted poems containing those exact characters.

The fix is to escape the pattern characters before wrapping the keyword in `%`, and to declare the escape character in the query with SQLite's ESCAPE clause. I use backslash as the escape character. It cannot appear unescaped in the pattern, and backslash is the usual convention. The escaping has to cover three characters: `%`, `_` and the backslash itself. Otherwise a keyword ending in a backslash would escape the closing `%` we add. Without the ESCAPE clause, SQLite treats backslash as an ordinary character. So a keyword like "a\b" already matches itself literally today. With escaping it becomes "a\\b" under ESCAPE '\', which still matches the literal "a\b", so that case does not change.

I considered stripping wildcard characters from the keyword instead, but that would make "50%" search for "50" and quietly widen the match. I also considered switching to instr() or GLOB. instr is case-sensitive, and the current behaviour ignores case for ASCII letters, which the author comment and the title comment both promise. GLOB has its own metacharacters and is also case-sensitive. LIKE with ESCAPE keeps the existing matching rules and only takes away the wildcard meaning, so it is the smallest change that delivers what is asked.

To keep the four call sites consistent, I put the escaping in one private helper next to fillFamousLine and fillPoetry. It loops over the characters and prefixes the three special ones with the escape character. The same helper wraps the result in `%`. I also define the clause text " like ? escape '\\'" once as a constant, so the four queries cannot drift apart. The four methods then append that clause instead of " like ?" and bind the helper's pattern instead of concatenating "%" + keyword + "%".

Null needs care. The current code turns a null keyword into "%null%" through string concatenation, and the title Javadoc documents that. The helper starts from String.valueOf on the String argument, which resolves to the Object overload and returns "null". It contains no special characters, so the bound pattern stays "%null%". The empty string also stays the same. It escapes to nothing, the pattern is "%%", and the content comment saying that "%%" matches every row with non-null content remains true.

Keywords without `%`, `_` or backslash produce exactly the same pattern as before. That covers ordinary Chinese keywords and the author names passed from the reading screen. Their results are unchanged apart from the random order findRandomPoetrysByAuthor already had. The only visible difference is for keywords containing those characters. Under the new lines "_" binds "%\_%" and returns only titles that contain an underscore, which is probably none. "50%" binds "%50\%%" and returns only titles containing "50%".

A few comments need updating. The title Javadoc has to say the wildcards now match themselves. The inline example in the title search can stay for "moon", which still becomes "%moon%", and gains the "50%" example. The content comment still calls it the same substring pattern as the title search, which remains true. The Javadoc on findPoetrysByAuthor and findRandomPoetrysByAuthor describes a substring match in either ASCII case, and that still holds.

Nothing else in the class uses LIKE. findPoetrysByCate, findPoetrysByCates, findPoetrysByAuthors and the bigtype queries compare with `=` or IN, so they are left alone. The ESCAPE clause does not affect performance in practice, because a leading `%` already rules out index use for these queries. No schema, stored data or method signature changes.

A test should insert or locate a poem whose title contains a literal `%` or `_` and check that searching for that character returns it. It should also check that searching "_" no longer returns poems without an underscore. Another case should confirm that an ordinary keyword such as a known author name returns the same count as before, and that a null keyword still behaves as a search for "null".

@@ -55,6 +55,30 @@
         poetryData.setBigType(cur.getString(cur.getColumnIndex("bigtype")));
         poetryData.setType(cur.getString(cur.getColumnIndex("type")));
         poetryData.setAge(cur.getString(cur.getColumnIndex("age")));
+    }
+
+    /** Escape character declared in every keyword LIKE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Keyword filter clause; the pattern bound to it must come from containsPattern. */
+    private static final String LIKE_CLAUSE = " like ? escape '\\'";
+
+    /**
+     * Builds a substring LIKE pattern in which `%`, `_` and the escape character of the keyword
+     * match themselves. A null keyword becomes "%null%", as string concatenation would give.
+     */
+    private static String containsPattern(final String keyword) {
+        final String text = String.valueOf(keyword);
+        final StringBuilder sb = new StringBuilder(text.length() + 4);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
 
@@ -321,8 +345,9 @@
 
     /**
      * Returns every poem whose title contains the argument, or null if none does. The value is
-     * wrapped as %title% and bound, so `%` or `_` inside it still act as LIKE wildcards. A null
-     * title becomes the pattern "%null%" through string concatenation.
+     * escaped, wrapped as %title% and bound, so `%`, `_` and `\` inside it match themselves
+     * rather than acting as LIKE wildcards. A null title becomes the pattern "%null%", as string
+     * concatenation would give.
      */
     public static ArrayList findPoetrysByTitle(String title) {
         ArrayList poetrys = null;
@@ -345,15 +370,16 @@
             sb.append(" from ").append(
                     "poetry");
             sb.append(" where ").append("title")
-                    .append(" like ?");
+                    .append(LIKE_CLAUSE);
 
             sql = sb.toString();
 
             if (db == null)
                 return poetrys;
             // For example, "moon" becomes "%moon%", which matches any title containing moon
-            // anywhere. SQLite's LIKE ignores case for ASCII letters.
-            cur = db.rawQuery(sql, new String[]{"%" + title + "%"});
+            // anywhere. SQLite's LIKE ignores case for ASCII letters. "50%" becomes "%50\%%",
+            // which matches only titles that contain 50%.
+            cur = db.rawQuery(sql, new String[]{containsPattern(title)});
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     poetrys = new ArrayList();
@@ -448,14 +474,14 @@
             sb.append(" from ").append(
                     "poetry");
             sb.append(" where ").append("content")
-                    .append(" like ?");
+                    .append(LIKE_CLAUSE);
 
             sql = sb.toString();
             if (db == null)
                 return poetrys;
-            // Same substring pattern as the title search. An empty string gives "%%", which
-            // matches every row whose content is not null.
-            cur = db.rawQuery(sql, new String[]{"%" + content + "%"});
+            // Same escaped substring pattern as the title search. An empty string gives "%%",
+            // which matches every row whose content is not null.
+            cur = db.rawQuery(sql, new String[]{containsPattern(content)});
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     poetrys = new ArrayList();
@@ -645,13 +671,13 @@
             sb.append(" from ").append(
                     "poetry");
             sb.append(" where ").append("author")
-                    .append(" like ?");
+                    .append(LIKE_CLAUSE);
 
             sql = sb.toString();
 
             if (db == null)
                 return poetrys;
-            cur = db.rawQuery(sql, new String[]{"%" + author + "%"});
+            cur = db.rawQuery(sql, new String[]{containsPattern(author)});
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     poetrys = new ArrayList();
@@ -703,13 +729,13 @@
             sb.append(" from ").append(
                     "poetry");
             sb.append(" where ").append("author")
-                    .append(" like ?");
+                    .append(LIKE_CLAUSE);
 
             sql = sb.append("  order by RANDOM() limit 3").toString();
 
             if (db == null)
                 return poetrys;
-            cur = db.rawQuery(sql, new String[]{"%" + author + "%"});
+            cur = db.rawQuery(sql, new String[]{containsPattern(author)});
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     poetrys = new ArrayList();
